The cashier page tests do not fully check the order that a payment creates. Both paying tests only look for the request that asks for order parameters with the right packageid. An order sent without the server's paypack, or sent twice, would go unnoticed. The three-years offer is paid only after back presses, never from the 红包 entry, and nothing checks that the first two presses stay free of that offer. Please cover these cases and keep every current check, so that a regression in what users are charged for makes a test fail.

Both paying tests end with the same four kinds of check. They look for a recorded request that contains payorderparm and the expected packageid, they compare the latest toast with 支付取消, they check that the user has no VIP, and they check that the activity is not finishing. Only the packageid differs, 1300 for the 3个月 row and 1301 for the three-years offer. The header comment says that each paying test expects an order to be created, but no assertion in either test looks at a payapporder request.

The missing check matters because of how the local server answers. It replies to any path containing payapporder with the same order number and gateway arguments, whatever the request carries. A payment that drops the paypack pp-3 from the payorderparm reply, or sends a wrong one, therefore gets a normal order back. The payment then probably reaches the cancellation toast as usual, and every assertion in these two tests holds.

As a concrete case, suppose the recorded list holds one payorderparm entry with packageid=1300 and one payapporder entry with no paypack. Today the any call finds the first entry, the toast reads 支付取消, and the test passes. With the stricter check, the payapporder entries are filtered out and there is exactly one, but it does not contain pp-3, so the test fails. When the entry does contain pp-3, the test passes as it does now.

A second case is a single tap that creates two orders. The recorded list then has two payapporder entries, each with pp-3. The present lines never count them, so they pass. Comparing 1 with the size of the filtered list fails and reports 2 as the actual value, which is the more useful message for someone chasing a double order.

A payapporder request that is missing altogether is a weaker argument for the change. Without its reply there are no gateway arguments to hand to Alipay, so the toast assertion would probably fail already, though only after the polling has run out. The count of one states that cause directly. I keep the order assertions ahead of the toast assertion so that the failure points to the request and not to its consequence.

I put all of this into one helper, assertCancelledOrder, which takes the recorded paths, the page and the package id. Repeating the assertions in each test would be the smaller step, but a third paying test is coming, and three copies of the same block would drift apart. The four existing checks move into the helper with their strictness unchanged. The comparison of countText with -50元 stays in the 3个月 test, because it concerns that row only.

For the paypack I check that the order request contains pp-3, not a full parameter name with its value. The server helper's comment already says that the paypack is sent back in this request, but how the parameter is spelled there still has to be checked, and pp-3 is distinctive enough on its own. I do not make the stand-in server refuse an order without the paypack, because the page would then follow an error path whose toast these tests do not define. Asserting on the recorded request keeps the server simple and the failure easy to read.

The back-press test has a gap of its own. It presses back three times and looks for the offer only after the loop, although its name and comment tie the offer to the third press. If the offer opened on the second press and the third press left it in place, single() would still find one dialog and the test would pass. I now assert inside the loop, before each press, that no offer exists. The index given by repeat equals the number of presses already made, so this fault fails with the message "offered after 2 back presses". The loop still idles the looper after each press, so a dialog opened by one press is attached before the next check.

The other way to the offer is the 红包 entry. The existing test taps llRed and waits until a RetainThreeYearsDialog appears, then stops without paying. Both routes open the same dialog class, but what the page has set up beforehand could differ, so a wrong package id on this route would be missed. The new test calls serveOrders, sets isTriggerThreeCashier, opens the page, taps the entry, pays the offer and expects an order for 1301.

The dialog is added by posted work, so the new test needs the same wait of up to 10 seconds that the existing one has inline. I move that loop into waitForOffer and let both tests call it. Like waitForToast, it returns quietly on timeout and leaves the failure to the caller: the existing test still asserts that an offer is there, and the paying test fails on single(). Looking up the dialogs becomes a small function, offers, which serves the wait, the back-press loop and the payment.

Paying the offer means tapping the binding's toolbar and then its backButton, which reads oddly in a test that is about payment. I keep that sequence in payOffer, so the two tests that use it say what they do and the surprising view names stand in one place. Its tail calls waitForToast, as the back-press test does now.

Two comments have to follow the code. The header should say that paying tests end in the shared check and that the offer is paid from both routes, and the server helper's comment should say that the paypack is checked here as well as in CashierOrderTest. When the tests run, the point to watch is the count of exactly one order, since it assumes that the page sends payapporder once per payment. I think that is the right expectation to pin down, because one tap on a pay button should not create two orders.

@@ -4,8 +4,10 @@
  * pay flow, the back-press offer, the 红包 entry, the agreement link and the countdown. openVipPage
  * does the navigation that every test shares. Tests that pay call serveOrders before it, which
  * points AppUrl.appBaseUrl at a local MockWebServer and stores a user with a token. waitForToast
- * then polls until the payment's outcome shows as a toast. Each paying test expects an order to be
- * created, Alipay to answer 支付取消, and the user to stay without VIP.
+ * then polls until the payment's outcome shows as a toast. Each paying test ends in
+ * assertCancelledOrder, which expects one order to be created from the server's paypack, Alipay to
+ * answer 支付取消, and the user to stay without VIP. The three-years offer is paid both after the
+ * third back press and from the 红包 entry.
  */
 package com.solnoren.aiocr.ui.fragment.cashier
 
@@ -112,9 +114,9 @@
                 val body = when {
                     // Server time is reported in seconds, 100 seconds ahead of the local clock.
                     path.contains("getUTCTime") -> """{"code":10000,"utctime":${System.currentTimeMillis() / 1000 + 100}}"""
-                    // CashierOrderTest checks that the paypack from this reply is sent back in the
-                    // payapporder request; the order reply carries the gateway arguments handed to
-                    // Alipay.
+                    // CashierOrderTest and assertCancelledOrder check that the paypack from this
+                    // reply is sent back in the payapporder request; the order reply carries the
+                    // gateway arguments handed to Alipay.
                     path.contains("payorderparm") -> """{"code":10000,"paypack":"pp-3"}"""
                     path.contains("payapporder") -> """{"code":10000,"orderno":"NO-3","paygateway":"alipay-args"}"""
                     else -> """{"code":404,"message":"?"}"""
@@ -143,6 +145,40 @@
         }
     }
 
+    /** The three-years offers the page holds now; empty while none is open. */
+    private fun offers(page: CashierBFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<RetainThreeYearsDialog>()
+
+    /**
+     * Waits up to 10 seconds of wall-clock time for the offer, idling the looper without sleeping,
+     * since the dialog is added by posted work. On timeout it returns quietly, as waitForToast does.
+     */
+    private fun waitForOffer(page: CashierBFragment) {
+        val end = System.currentTimeMillis() + 10000
+        while (offers(page).isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pays the one open offer with Alipay, by its toolbar and then its back button. */
+    private fun payOffer(page: CashierBFragment) {
+        val offer = offers(page).single().requireBinding()
+        Screen.tap(offer.toolbar)
+        Screen.tap(offer.backButton)
+        waitForToast()
+    }
+
+    /** Checks that one order was created for the package and that its payment was cancelled. */
+    private fun assertCancelledOrder(paths: List<String>, page: CashierBFragment, packageId: Int) {
+        assertTrue(paths.any { it.contains("payorderparm") && it.contains("packageid=$packageId") })
+        val orders = paths.filter { it.contains("payapporder") }
+        assertEquals(1, orders.size)
+        // pp-3 is the paypack that serveOrders hands out in its payorderparm reply.
+        assertTrue(orders.single().contains("pp-3"))
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppSettings.userPref.isVip)
+        // A cancelled payment keeps the cashier open instead of finishing its activity.
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
     @Test
     fun choosingThreeMonthsAndPayingWithAlipayEndsUnpaid() {
         val paths = serveOrders()
@@ -156,11 +192,7 @@
 
         assertEquals("-50元", page.binding.countText.text.toString())
         // packageid=1300 is the id the test expects the 3个月 row to order.
-        assertTrue(paths.any { it.contains("payorderparm") && it.contains("packageid=1300") })
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSettings.userPref.isVip)
-        // A cancelled payment keeps the cashier open instead of finishing its activity.
-        assertFalse(page.requireActivity().isFinishing)
+        assertCancelledOrder(paths, page, 1300)
     }
 
     @Test
@@ -169,22 +201,16 @@
         val page = openVipPage()
 
         // Each back press is idled on its own, so any dialog it opens is attached before the next
-        // press. The third press shows the three-years offer.
-        repeat(3) {
+        // press. Only the third press shows the three-years offer.
+        repeat(3) { pressed ->
+            assertTrue("offered after $pressed back presses", offers(page).isEmpty())
             page.requireActivity().onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val offer = page.childFragmentManager.fragments.filterIsInstance<RetainThreeYearsDialog>().single()
-        // Tapping the offer's toolbar and then its back button leads to an order for packageid
-        // 1301 and to Alipay's cancellation toast.
-        Screen.tap(offer.requireBinding().toolbar)
-        Screen.tap(offer.requireBinding().backButton)
-        waitForToast()
-
-        assertTrue(paths.any { it.contains("payorderparm") && it.contains("packageid=1301") })
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSettings.userPref.isVip)
-        assertFalse(page.requireActivity().isFinishing)
+        payOffer(page)
+
+        // packageid=1301 is the id the test expects the three-years offer to order.
+        assertCancelledOrder(paths, page, 1301)
     }
 
     @Test
@@ -197,12 +223,22 @@
         Thread.sleep(550)
         Screen.tap(page.binding.llRed)
 
-        // Waits up to 10 seconds of wall-clock time for the offer, idling the looper without
-        // sleeping, since the dialog is added by posted work.
-        val end = System.currentTimeMillis() + 10000
-        fun offered() = page.childFragmentManager.fragments.any { it is RetainThreeYearsDialog }
-        while (!offered() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(offered())
+        waitForOffer(page)
+        assertTrue(offers(page).isNotEmpty())
+    }
+
+    @Test
+    fun payingTheRedPacketOfferWithAlipayEndsUnpaid() {
+        val paths = serveOrders()
+        AppSettings.isTriggerThreeCashier = true   // the page shows the 红包 entry
+        val page = openVipPage()
+
+        Screen.tap(page.binding.llRed)
+        waitForOffer(page)
+        payOffer(page)
+
+        // The entry leads to the same three-years package as the third back press.
+        assertCancelledOrder(paths, page, 1301)
     }
 
     @Test
